Lock user actions can leave the screen stuck. Delete, validity update and rename each show a loading dialog, ask the lock for a random value and then send the command. Only replies and an empty random value are handled. If either request fails with an error, the dialog never closes and the screen never hears that the action failed. The error may even surface as an unhandled stream error. Any error at either step should end the action like a refused reply: close the dialog and report the matching failure. Success and failure for replies must stay exactly as they are.

Each of the three actions, toDeteleUser, toUpedateUser and toUpedateUserName, follows the same shape. It calls showLoadingProgress, captures the view, subscribes to getRandomDigit, and on a non-empty value subscribes to the actual command. Every subscribe call passes only a value Consumer. There are two endings today. A reply arrives: closeLoadDialog, then success when Code.praseCommand and Code.judge both accept it, otherwise failure. Or the random value is empty: closeLoadDialog and failure.

There is no third ending. If getRandomDigit or the command stream terminates with an error, no code in this presenter runs. The loading dialog opened at the start stays up, and the view gets neither deteleSuccessful nor deteleFaile, or their update and rename counterparts. With a subscribe that has no error consumer, the reactive library treats the error as unhandled and routes it to its global error handler. In a default setup that probably crashes the app rather than just being ignored. Talking to a lock is exactly the kind of operation that times out or drops, so this is not a theoretical path.

Here is the concrete case. Call toDeteleUser with some user and session, and let getRandomDigit fail with a timeout. Today the dialog stays open, deteleFaile is never called, and the error goes unhandled. After the change the same input closes the dialog and calls deteleFaile once. Now take getRandomDigit emitting "1234" and the delete reply being one that Code.praseCommand and Code.judge accept. That gives closeLoadDialog followed by deteleSuccessful both now and afterwards. An empty random value gives closeLoadDialog and deteleFaile in both versions too.

The smallest fix would be to bolt an inline error Consumer onto each of the six subscribe calls. Each would repeat closeLoadDialog and the right failure callback. That adds six near-identical blocks on top of three copies of the reply-judging code that are already identical apart from which view method they call. Three places already encode the same rule about what a finished action means. Adding a fourth copy per method invites the next change to miss one.

So I want one notion of an action's outcome inside the presenter: a small private callback with onSuccess and onFailure. Each method builds it once, right after capturing mvpView, mapping onSuccess and onFailure to its own view methods. The method then hands that object to every ending. Two private helpers sit at the end of the class. One closes the loading dialog and judges a reply with exactly the existing condition, Code.praseCommand(s) && Code.judge(s). The other builds a Consumer of Throwable that logs which step failed, closes the loading dialog and reports failure. Both subscribe calls in every method get that error consumer as their second argument, tagged with the step name so the log shows whether the random value or the command failed.

I keep the anonymous Consumer classes instead of turning the random-then-command chain into one generic helper. A generic helper would have to accept and return the stream type that LockHelper produces. I only know that it offers subscribe with a Consumer and that the result goes to addSubscription. Adding a second Consumer of Throwable to subscribe is available on every reactive source type the library offers, so it fits whatever getRandomDigit, deteleUserInfornation, updateUserLock and updateUserName return. Flattening the two subscriptions into one chain would also change when the inner subscription gets registered. I have no reason to touch that.

The per-step log lines stay as they are: the delete, update, rename and empty-random messages keep their texts. The reply handler only replaces the closeLoadDialog-and-judge block that came after them. The order within a reply stays the same: log, close the dialog, then report. The empty-random branches still close the dialog and report failure, now through the outcome object, which calls the same view method as before. The comments in those branches remain accurate, so I leave them.

The new error consumer itself needs care. It has to call closeLoadDialog before the failure callback, matching the order of the other endings, so a view that reacts to failure by showing a message does not do so under a still-open dialog. It must not call the view more than once. A stream terminates either with an error or with its values, and the error consumer is only attached to that stream. The outer error consumer covers getRandomDigit and the inner one covers the command. An error in the command stream after a non-empty random value therefore reaches the inner handler exactly once. An exception thrown from the outer value Consumer, for example from building the command, is also delivered to the outer error handler. So that path now ends in failure too instead of escaping.

The view is still the one captured by getMvpView at the start. The outcome object closes over that same captured reference, so behaviour around a detached view is unchanged. I am deliberately not adding a null check there. That would be a separate concern and would change what happens today.

The public methods keep their signatures, the presenter keeps its no-argument constructor, and the activity that creates it with new LockUserDetailPresenter() is unaffected. The contract's view and presenter interfaces are untouched. The only thing a caller notices is that an error from the lock now produces the matching failure callback and a closed dialog instead of silence. No new imports are needed: Consumer is already imported, and Throwable needs none.

A test should use a fake LockHelper and a recording view and pin down the following. An error from getRandomDigit leads to exactly one closeLoadDialog and one deteleFaile, updateUserFaile or updateUserNameFaile, depending on the method. An error from the command after a non-empty random value does the same, and the command's value path is never reached. An accepted reply still gives the success callback and a rejected one the failure callback. An empty random value still fails without the command being subscribed. Each action should also produce exactly one view callback in every scenario.

@@ -27,6 +27,17 @@
     public void toDeteleUser(final LockUserBean lockUserBean ,final int session,String id) {
         showLoadingProgress("");
         final LockUserDetailContract.LockUserDetailView mvpView = getMvpView();
+        final ActionOutcome outcome = new ActionOutcome() {
+            @Override
+            public void onSuccess() {
+                mvpView.deteleSuccessful();
+            }
+
+            @Override
+            public void onFailure() {
+                mvpView.deteleFaile();
+            }
+        };
         addSubscription(LockHelper.instance().getRandomDigit(session,id).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
@@ -35,23 +46,17 @@
                     @Override
                     public void accept(String s) throws Exception {
                         LogUtil.i("删除该用户:"+s);
-                        closeLoadDialog();
-                        if(Code.praseCommand(s) && Code.judge(s)){
-                            mvpView.deteleSuccessful();
-                        }else{
-                            mvpView.deteleFaile();
-                        }
-
+                        finishWithReply(s, outcome);
                     }
-                }));
+                }, failOnError("deteleUserInfornation", outcome)));
                 }else{
                     // When the random value is empty, the loading dialog opened above is
                     // closed.
                     closeLoadDialog();
-                    mvpView.deteleFaile();
+                    outcome.onFailure();
                 }
             }
-        }));
+        }, failOnError("getRandomDigit", outcome)));
     }
 
     /**
@@ -62,6 +67,17 @@
     public void toUpedateUser(final String name , final String id , final String starData , final String endData, final String weekdays, final int session) {
         showLoadingProgress("");
         final LockUserDetailContract.LockUserDetailView mvpView = getMvpView();
+        final ActionOutcome outcome = new ActionOutcome() {
+            @Override
+            public void onSuccess() {
+                mvpView.updateUserSuccessful();
+            }
+
+            @Override
+            public void onFailure() {
+                mvpView.updateUserFaile();
+            }
+        };
         addSubscription(LockHelper.instance().getRandomDigit(session,id).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
@@ -71,23 +87,18 @@
                         @Override
                         public void accept(String s) throws Exception {
                             LogUtil.i("更新用户信息:"+s);
-                            closeLoadDialog();
-                            if(Code.praseCommand(s)&& Code.judge(s) ){
-                                mvpView.updateUserSuccessful();
-                            }else{
-                                mvpView.updateUserFaile();
-                            }
+                            finishWithReply(s, outcome);
                         }
-                    }));
+                    }, failOnError("updateUserLock", outcome)));
                 }else{
                     // An empty random value ends the flow: loading closes and the view gets the
                     // failure callback, with no update sent.
                     LogUtil.i("随机数失败");
                     closeLoadDialog();
-                    mvpView.updateUserFaile();
+                    outcome.onFailure();
                 }
             }
-        }));
+        }, failOnError("getRandomDigit", outcome)));
     }
 
     /**
@@ -98,6 +109,17 @@
     public void toUpedateUserName(final String oldName, final String name, final String id, final int session) {
         showLoadingProgress("");
         final LockUserDetailContract.LockUserDetailView mvpView = getMvpView();
+        final ActionOutcome outcome = new ActionOutcome() {
+            @Override
+            public void onSuccess() {
+                mvpView.updateUserNameSuccessful();
+            }
+
+            @Override
+            public void onFailure() {
+                mvpView.updateUserNameFaile();
+            }
+        };
         addSubscription(LockHelper.instance().getRandomDigit(session,id).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
@@ -107,21 +129,54 @@
                         @Override
                         public void accept(String s) throws Exception {
                             LogUtil.i("修改用户昵称:"+s);
-                            closeLoadDialog();
-                            if(Code.praseCommand(s)&& Code.judge(s) ){
-                                mvpView.updateUserNameSuccessful();
-                            }else{
-                                mvpView.updateUserNameFaile();
-                            }
+                            finishWithReply(s, outcome);
                         }
-                    }));
+                    }, failOnError("updateUserName", outcome)));
                 }else{
                     LogUtil.i("随机数失败");
                     closeLoadDialog();
-                    mvpView.updateUserNameFaile();
+                    outcome.onFailure();
                 }
             }
-        }));
+        }, failOnError("getRandomDigit", outcome)));
 
     }
+
+    /**
+     * Result callbacks of one lock user action, so that a reply, an empty random value and a
+     * stream error all end the action through the same view methods.
+     */
+    private interface ActionOutcome {
+        void onSuccess();
+
+        void onFailure();
+    }
+
+    /**
+     * Closes the loading dialog and reports the lock reply: success when Code.praseCommand and
+     * Code.judge accept it, failure otherwise.
+     */
+    private void finishWithReply(String reply, ActionOutcome outcome) {
+        closeLoadDialog();
+        if(Code.praseCommand(reply) && Code.judge(reply)){
+            outcome.onSuccess();
+        }else{
+            outcome.onFailure();
+        }
+    }
+
+    /**
+     * Error handler for the random value request and for the command itself. An error closes the
+     * loading dialog and reports failure instead of leaving the dialog open.
+     */
+    private Consumer<Throwable> failOnError(final String step, final ActionOutcome outcome) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtil.i(step + " error:" + throwable);
+                closeLoadDialog();
+                outcome.onFailure();
+            }
+        };
+    }
 }
